Product list rows act on the wrong product when the list changes under them. Each button reports the position its row had when it was last filled, so if a product above is removed and the rows below are not refilled, tapping edit, up/down, delete or remove on those rows points at a neighbouring product, or past the end of the list. A tap should always report where the product shown in that row currently sits in the list. If the list no longer contains that product, the tap should do nothing. Rows that have not moved must report what they report today.

The three button listeners are created in onBindViewHolder and close over its position parameter. That number is correct when the row is filled and is never looked at again, so every later tap passes it unchanged to editClick, delHotClick, downClick, upClick or delClick. The comment above the first button admits as much: it says the rows must be re-bound after the list changes. That is a demand on the caller which RecyclerView itself does not enforce.

The demand breaks easily because the adapter holds the caller's list by reference. A caller can remove an element and announce just that removal, and RecyclerView then slides the rows below upwards without necessarily binding them again. There is also a short window after any change, before the next layout, when old rows can still be tapped. In both cases the row shows one product while its listener carries an index that now belongs to another.

Take a list of A, B and C bound at 0, 1 and 2, from which A is removed without the other rows being re-bound. Tapping delete on B's row today calls delClick(1), and index 1 is now C, so the wrong product is the target. Tapping delete on C's row calls delClick(2) on a list of two elements, which is past the end. With the lookup in place, B's row gives delClick(0) and C's row gives delClick(1), which is where those products are.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I prefer not to, because that number belongs to the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a loading footer, which still has to be checked, the answer would be shifted relative to the list, and rows that work today would start reporting the wrong index. It also follows what the adapter has been told, not what the list holds. The listener already captures shopProductListItemBean, so finding that object in the list answers the question the caller actually cares about. Both the product list screen and the search screen hand their own productList to the constructor, and they probably use the reported number to index it.

The search compares references, not equals. I don't want the result to hang on how the bean defines equality, and two separate entries with equal content should stay distinct. The bound position is tried first: if the same object still sits there, that index is returned directly. This keeps unmoved rows exactly as they are, costs nothing in the common case, and gives the right answer even if one object appears in the list twice. Only when that check fails does a plain scan run, and a scan on a tap over a product list is cheap.

If the object is gone, findPosition returns RecyclerView.NO_POSITION and no callback fires. This is the one thing a caller can newly notice: after clearing and refilling the list with fresh objects, a tap on a row not yet re-bound is ignored, where today it would report an old index. Ignoring it is the safer result, since the product on screen is no longer the one stored there, and the next bind makes the row live again. An emptied list goes the same way, because the size check stops the first lookup and the loop has nothing to visit.

The choice between callbacks is untouched. Type "3" still sends the first button to delHotClick and everything else to editClick, and the second button still picks downClick for status 1 and upClick otherwise. Three comments do become false, though: the one at the top describing what each listener refers to, the one above the first button, and the one on ItemClickListener that promises an adapter position. They need to describe the lookup and the silent case.

A test should bind three holders at 0, 1 and 2, remove the first product from the list without binding again, and check that the remaining rows report 0 and 1 for each button, in type "3" as well as in another type. It should also check that the removed product's row triggers no callback, that an unchanged list gives the bound positions, and that with one object listed at two indexes each row reports its own.

@@ -4,7 +4,8 @@
  * lifetime: "3" gives a one-button list whose first button reports delHotClick, and other types
  * show edit, up/down and delete driven by each item's status. onBindViewHolder refills a reused
  * holder and replaces its three click listeners on every bind, so each listener refers to the item
- * and position of its latest bind. The list is held by reference, so the rows reflect the caller's
+ * of its latest bind; the position it reports is looked up in the list when the button is tapped.
+ * The list is held by reference, so the rows reflect the caller's
  * changes once the adapter is notified.
  */
 package com.galdenia.businesssjb.activitys.product.adapter;
@@ -80,16 +81,17 @@
           }
         }
 
-        // In type "3" this button removes (delHotClick), otherwise it edits; the position is the
-        // one from this bind, so the rows must be re-bound after the list changes.
+        // In type "3" this button removes (delHotClick), otherwise it edits. All three buttons look
+        // up the item's position on tap, as the list may have changed since this bind.
         holder.buttons[0].setOnClickListener(new View.OnClickListener() {//编辑
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = findPosition(shopProductListItemBean, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     if ("3".equalsIgnoreCase(mType)){
-                        listener.delHotClick(position);
+                        listener.delHotClick(current);
                     }else {
-                        listener.editClick(position);
+                        listener.editClick(current);
                     }
                 }
             }
@@ -97,14 +99,15 @@
         holder.buttons[1].setOnClickListener(new View.OnClickListener() {//下架\上架
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = findPosition(shopProductListItemBean, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Reads the status of the item captured at bind time, so the callback matches
                     // the label set above: status 1 (labelled to take down) calls downClick, any
                     // other status calls upClick.
                     if (shopProductListItemBean.getStatus()==1){
-                        listener.downClick(position);
+                        listener.downClick(current);
                     }else {
-                        listener.upClick(position);
+                        listener.upClick(current);
                     }
                 }
             }
@@ -112,8 +115,9 @@
         holder.buttons[2].setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.delClick(position);
+                int current = findPosition(shopProductListItemBean, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.delClick(current);
                 }
             }
         });
@@ -125,7 +129,25 @@
     }
 
     /**
-     * Each method receives the adapter position of the tapped row; which one fires depends on the
+     * Returns the index at which the list now holds the given item, or NO_POSITION if it is gone.
+     * Items are compared by reference. The bound position is tried first, so an unmoved row keeps
+     * it even when the same object is listed twice.
+     */
+    private int findPosition(ShopProductListItemBean item, int boundPosition) {
+        if (boundPosition < shopProductList.size() && shopProductList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < shopProductList.size(); i++) {
+            if (shopProductList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each method receives the index, at the time of the tap, of the product shown in the tapped
+     * row; none is called if the list no longer holds that product. Which one fires depends on the
      * adapter type and the item's status, as chosen in onBindViewHolder.
      */
     public interface ItemClickListener {
